The causal-code lookup through MPFG03B does not start from empty results. If the called program returns nothing for a code, ctf1 copies whatever the previous lookup left behind. That value may come from the other causal code or from an earlier pass. The result is a wrong description, wrong item values and wrong group keys, so the same-group check can pass when it should not. Each lookup should only show data returned for its own code.

ctf1 runs two lookups per pass, one for w$1tr1 and one for w$1tr2. Each one sets selectValue, calls £mp05, and then copies displayValue into the w£1tr… description, itemOneValue and itemTwoValue into the wç1t… item fields, and textOne and textTwo into the keyCode pairs. The comment at the top of ctf1 says descriptions and group keys are cleared first so that old values cannot survive an empty lookup. That clearing only touches the destination fields. The intermediate fields that £mp05 passes to MPFG03B are program-level QCharacter fields and are never reset, and ctf1 copies from them unconditionally straight after the call. If MPFG03B probably leaves its output parameters untouched when it does not find a code, the earlier clearing is simply overwritten with stale data.

Here is a concrete case. The first causal is valid, and its lookup sets textOne to some group G1 and fills displayValue with its description. The second causal is an unknown code, so MPFG03B returns flag 35 and writes nothing. ctf1 still sets keyCode2A to "G1" and w£1tr2 to the first causal's description. The group comparison then finds keyCode1A equal to keyCode2A and raises no GP00007. The screen shows the wrong text next to the invalid code, although 62 and 60 are still set from indicator 35. The same leak happens across passes: on the next pass the first lookup can inherit what the second lookup of the previous pass returned.

The natural place to fix this is the start of £mp05, before either branch makes the call. £mp04 already follows this pattern: it resets flag35 and flag36 before each call, "so a stale value from the previous check cannot be read". I could clear the fields in ctf1 before each of the two calls, but that repeats the same five lines twice and leaves £mp05 unsafe for any further caller. I clear displayValue, textOne, textTwo, itemOneValue and itemTwoValue. I leave messageId and fileName alone. They are only read when indicator 35 is on, and the callee has to supply them in that case. Blanking them would turn a missing message into an empty one rather than fix anything. selectValue is an input set by ctf1 just before the call, so it also stays as it is.

With the change, the unknown second causal gives blank w£1tr2, wç1t12, wç1t22 and blank keyCode2A/2B. Because the keys now differ from the valid first causal's keys, GP00007 is also reported and 61 joins 62 and 60. That is a visible difference, but it is correct: the two codes are not shown to be in the same group. If both causal codes are unknown, both key pairs are blank and no GP00007 appears, the same as today when both are blank. A test should pin down that a failing second lookup never shows the first causal's description or group keys.

The javadoc on £mp05 and the comment at the top of ctf1 must say that the outputs are reset before each call.

@@ -478,9 +478,19 @@
 	/**
 	 * Same calling pattern as £mp04 with the fixed program MPFG03B. The outputs (displayValue,
 	 * textOne/Two, itemOne/TwoValue, fileName, messageId) are copied into the format and message
-	 * fields by ctf1.
+	 * fields by ctf1. The data outputs are blanked before each call, so a code that is not found
+	 * leaves them empty.
 	 */
 	public void £mp05() {
+
+		// The lookup outputs are cleared before the call, as £mp04 does with its flags, so a code
+		// that MPFG03B does not find cannot inherit the description, group keys or items of the
+		// previous lookup.
+		displayValue.clear();
+		textOne.clear();
+		textTwo.clear();
+		itemOneValue.clear();
+		itemTwoValue.clear();
 
 		// * Tipo Processo Batch?
 		if (bModule.paramsDs.££b£2j.eq("1")) {
@@ -586,7 +596,8 @@
 	 */
 	public void ctf1() {
 
-		// Descriptions and group keys are cleared first so values from an earlier pass cannot
+		// Descriptions and group keys are cleared first, and £mp05 clears its own outputs before
+		// each lookup, so values from an earlier pass or from the other causal code cannot
 		// survive when a lookup returns nothing.
 		formatRecord.w£1tr1.clear();
 		formatRecord.w£1tr2.clear();
